Reading an AdjustInventory route is harder to follow and less type-safe than it needs to be. Deserialization wraps the params serializer in an array of lazy values, casts it back under a suppressed unchecked warning, and tracks presence in a bit mask beside the value itself. Some comments describe a laziness that does not exist. Rewrite the reading side so that the compiler checks the type of params and its presence is recorded only once. Routes that decode today must still decode identically, with the same exceptions for a missing params and for an unknown index.

The class has one required element, params, at index 0, yet deserialize carries machinery meant for many elements. It builds args, an array holding lazyOf(AddEditNavParams.serializer()), and takes entry 0 back out with an unchecked cast to DeserializationStrategy<AddEditNavParams>. It also keeps an integer mask next to a nullable params, plus an isRead flag to drive the loop. Each of these is correct today, but together they hide a very small job: read one element, then fail if it never came.

The cast is the part I like least. The @Suppress("UNCHECKED_CAST") covers the entire function, so if someone later puts a different serializer into args, the compiler says nothing and the mistake surfaces only when a route is decoded. The KDoc justifies the cast by calling the lazy entry untyped. However, args is built from a direct call to AddEditNavParams.serializer(), which is probably already typed for AddEditNavParams. The wrapper brings no laziness either, because lazyOf receives a value that has already been computed.

The mask duplicates what params already says. In the indexed branch, mask restarts at 0 and params at null, and both change together when index 0 is read. In the sequential branch, mask keeps its initial 1 and params receives the decoded value. The final check on mask and the final params!! therefore depend on two variables agreeing, and nothing but careful reading shows that they do. AddEditNavParams is used here as a non-null type, so a null params can only mean that the element was absent.

I therefore pass AddEditNavParams.serializer() straight to decodeSerializableElement in both branches and let type inference tie it to params. The array, the cast and the suppression all become unnecessary, as does the DeserializationStrategy import. Presence is expressed by params alone, which starts as null before the branch. After the null check, Kotlin smart-casts the local variable, so the constructor call no longer needs the !! operator.

One alternative is to keep the mask and remove only the cast. That would fix the type problem, but it would leave the two parallel records of presence, and the mask pays off only when a class has several elements, some of them optional. Another is to move the whole body into the library's decodeStructure helper. That would be tidy, but it would also restructure the begin and end calls, which are fine as they stand. I prefer to leave endStructure where it is, so that the order of events stays easy to compare.

That order matters. The missing-field check runs after input.endStructure(descriptor), so an input that is both incomplete and malformed at its end fails first in endStructure. I keep the null check in exactly that position. It still throws MissingFieldException with "params" and descriptor.serialName, so anyone who catches that exception sees no difference.

The loop becomes while (true) with a break on CompositeDecoder.DECODE_DONE, the library's constant for the -1 that the code now compares against. This removes isRead and explains the magic number. Take a decoder that returns -1 on the first decodeElementIndex call, as for an empty object. Today mask is 0 and params is null, the loop ends, the structure is closed and the mask test throws MissingFieldException. With the new code the loop breaks at once, the structure is closed, params is still null, and the same exception is thrown.

Now take a decoder that returns 0, then 0 again, then -1, which is a repeated params key. Today the first read is given null as the previous value and the second read is given the first result, so the serializer has the chance to merge them. The new call still passes params as its last argument, so the sequence is the same, and the comment explaining the merge stays true. An index such as 5 still reaches the else branch and throws SerializationException with "Unknown element index 5", which is why I keep the name result for the value bound in the when.

The descriptor takes its element descriptor from childSerializers()[0], with a comment about a lazy child serializer array. I point it at AddEditNavParams.serializer().descriptor instead, so that the descriptor and the reads name the same serializer directly, and I correct the comment. The element name, its position and isOptional = false are unchanged, so the described shape stays as it is. childSerializers() is public, so I leave it in place for any other code that may call it. The Java holder that returns AdjustInventorySerializer.INSTANCE is unaffected, because the object keeps its name and its type.

A test should pin down both reading modes, since they take separate branches. For the indexed mode, it should cover a single params, a repeated params, an absent params and an unknown index, and it should check the exception type in the last two cases. For the sequential mode, a small decoder that returns true from decodeSequentially is enough to show that params arrives without any index being requested. A round trip through serialize would also confirm that the descriptor and the reads still agree.

@@ -5,7 +5,6 @@
 import kotlinx.serialization.SerializationException
 import kotlinx.serialization.descriptors.buildClassSerialDescriptor
 
-import kotlinx.serialization.DeserializationStrategy
 import kotlinx.serialization.KSerializer
 import kotlinx.serialization.descriptors.SerialDescriptor
 import kotlinx.serialization.encoding.CompositeDecoder
@@ -21,9 +20,9 @@
 object AdjustInventorySerializer : KSerializer<AddEditRoute.AdjustInventory> {
     override val descriptor: SerialDescriptor =
         buildClassSerialDescriptor("com.garbenia.scanner.core.navigation.parameters.AddEditRoute.AdjustInventory") {
-            // Required element at index 0, whose serializer comes from the class's lazy child
-            // serializer array.
-            element("params", childSerializers()[0].descriptor, isOptional = false)
+            // Required element at index 0, described by the same serializer that reads and
+            // writes it.
+            element("params", AddEditNavParams.serializer().descriptor, isOptional = false)
         }
 
     fun childSerializers(): Array<KSerializer<*>> {
@@ -33,45 +32,26 @@
     }
 
     /**
-     * The lazy entry is untyped, so it needs the unchecked cast to the AddEditNavParams strategy.
+     * Reads params through its own typed serializer. The value itself records whether the element
+     * was present, because a decoded params is never null.
      */
-    @Suppress("UNCHECKED_CAST")
     override fun deserialize(decoder: Decoder): AddEditRoute.AdjustInventory {
         val descriptor = descriptor
         val input: CompositeDecoder = decoder.beginStructure(descriptor)
-        val args = arrayOf(lazyOf(AddEditNavParams.serializer()))
-        // Bit mask of the elements that were decoded
-        var mask = 1
-        var params: AddEditNavParams?
+        // Stays null until a params element has been decoded
+        var params: AddEditNavParams? = null
         if (input.decodeSequentially()) {
-            // Sequential mode guarantees the single element arrives in order, so mask stays 1.
-            params = input.decodeSerializableElement(
-                descriptor,
-                0,
-                args[0].value as DeserializationStrategy<AddEditNavParams>,
-                null
-            )
+            // Sequential mode guarantees the single element arrives in order.
+            params = input.decodeSerializableElement(descriptor, 0, AddEditNavParams.serializer(), null)
         } else {
-            var isRead = true
-            // The mask restarts at 0, so input lacking params leaves bit 0 clear.
-            mask = 0
-            params = null
-            while (isRead) {
-                val result: Int = input.decodeElementIndex(descriptor)
-                when (result) {
-                    -1 -> {
-                        isRead = false
-                    }
+            // Input lacking params reaches the end with the value still null.
+            while (true) {
+                when (val result = input.decodeElementIndex(descriptor)) {
+                    CompositeDecoder.DECODE_DONE -> break
                     0 -> {
                         // Passing the earlier value lets a duplicate params key be merged rather
                         // than dropped.
-                        params = input.decodeSerializableElement(
-                            descriptor,
-                            0,
-                            args[0].value as DeserializationStrategy<AddEditNavParams>,
-                            params
-                        )
-                        mask = 1
+                        params = input.decodeSerializableElement(descriptor, 0, AddEditNavParams.serializer(), params)
                     }
                     else -> {
                         // Any index other than 0 is an undeclared field.
@@ -82,8 +62,8 @@
         }
         // Must follow the final element read and precede construction.
         input.endStructure(descriptor)
-        if (mask and 1 == 0) throw MissingFieldException("params", descriptor.serialName)
-        return AddEditRoute.AdjustInventory(params!!)
+        if (params == null) throw MissingFieldException("params", descriptor.serialName)
+        return AddEditRoute.AdjustInventory(params)
     }
 
     override fun serialize(encoder: Encoder, value: AddEditRoute.AdjustInventory) {
